A widget configuration can only be created through one constructor with twenty positional parameters, most of them plain ints. Swapping the next and previous button IDs, or a view ID and a drawable ID, still compiles and only shows up as a misbehaving widget. Several parameters are also named differently from the values they fill. We want a way to create the configuration where every interchangeable value is named at the call, and where forgetting a required intent or resource ID fails immediately. The cover view and extra view stay optional. The existing constructor call must keep working unchanged.

The constructor of WidgetConfigImpl takes twenty arguments in a fixed order. Thirteen of them are ints in a row, from layoutId through to the default cover drawable, and three more are PendingIntents standing next to each other. The comment above it openly tells the caller to keep this exact order, which means the class relies on discipline where the compiler gives no help.

The resource annotations soften this only partly. @LayoutRes, @IdRes and @DrawableRes let a static checker tell a layout from a drawable, but javac sees int everywhere. Within the @IdRes group even a checker is blind: nine IDs carry the same annotation, so next and previous, or title and album, can trade places without any complaint. The three intents have the same problem.

A concrete case: say the next button is 11 and the previous button is 12. The constructor expects nextButtonId and then previousButtonId. If a caller writes 12 and then 11, the present lines store 12 in nextButtonId and 11 in prevButtonId. Nothing fails, and the next intent probably ends up on the previous button once the widget is rendered. That is an annoying bug to trace back to an argument list.

The names make it worse. previousButtonId fills prevButtonId, coverImageId fills coverViewId, playIconId and pauseIconId fill playDrawableId and pauseDrawableId, and defaultCoverImageId fills coverDrawableId. coverImageId and defaultCoverImageId are the nastiest pair, because one is a view and the other is a drawable, and the names barely tell them apart. A comment currently carries that translation table.

I want each interchangeable value to be named where it is supplied. The natural shape is a small nested Builder with one setter per value, using the field names. With it, setNextButtonId(11) and setPrevButtonId(12) can be called in either order, and the resulting configuration holds 11 as next and 12 as previous. A mix-up now has to be written out in words, which a reviewer can spot.

Not everything needs a setter. AppWidgetManager, Context, the String title and the float alpha each have a type that occurs once among the arguments, so putting one in another's place does not compile. Those four go into the Builder's own constructor. This also settles coverAlpha: a forgotten alpha would otherwise silently be 0, and I do not want to repeat the 0.5 starting value that already belongs to AppWidgetPlayer.Builder.

I considered grouping the ints into small holder objects, one for views and one for drawables. That separates view from drawable, but the text view IDs and the button IDs would still sit side by side in a positional list inside the view holder. It moves the problem instead of solving it, so I prefer one setter per value.

Named setters do give something up. The positional constructor at least forces the caller to pass something for every parameter, while a skipped setter leaves null or 0 behind. So the Builder's build() has to restore that guarantee. It throws IllegalStateException when any of the three intents is null, and again when a required resource ID is still 0.

The cover view and the extra view must be left out of that check. The comments on those fields state that 0 can pass through, so a widget without a cover view is a legitimate configuration. If I call every setter except setCoverViewId and setExtraViewId, build() succeeds and both fields are 0. If I leave out setStatusTextId instead, build() throws, with a message saying which two IDs are allowed to be missing.

The existing constructor stays with the same parameter types in the same order, and it gains no checks. AppWidgetPlayer.Builder.build() calls it today, and that call has to compile and behave as before. Java callers do not depend on parameter names, so I can rename the five odd ones to match their fields at no cost to anybody. The body then becomes a plain name-to-name assignment, and the translation table in the comment can go.

The nested build() calls that same constructor, so storing the values still happens in one place. It is a positional call too, but with the parameters renamed every argument carries the name of the parameter it lands in, which makes it easy to verify by eye. Having the old constructor delegate to the Builder would also work, but it would need a second constructor with twenty assignments for no gain.

A second class called Builder makes some comments ambiguous. Several field comments say "the Builder" and mean AppWidgetPlayer.Builder, such as the ones on the context, the intents and the alpha. I spell out the outer name there, or say that both builders are meant where that is true. The comment on coverViewId also mentions the coverImageId parameter, which no longer exists under that name.

Moving AppWidgetPlayer.Builder over to the new route is a separate step. Before doing it, somebody should check that it really rejects or defaults every ID that the nested Builder requires. The header suggests that only the cover view and the extra view go unchecked, but if, say, a 0 play drawable is tolerated there, the switch would turn it into an exception. Until then its behaviour does not change.

Tests should give every setter a distinct number and assert each getter returns its own, since that is the check that catches a slip in the positional call inside build(). Beyond that, one test should leave out the cover and extra views and expect 0 for both, and others should leave out one intent and one required ID in turn and expect IllegalStateException. A last one should call the old constructor with a 0 status text ID and confirm that it still accepts it.

@@ -1,8 +1,9 @@
 /*
  * Immutable WidgetConfig that AppWidgetPlayer.Builder.build() creates once per build. The
  * constructor stores each value and every getter returns its field unchanged, so the renderer sees
- * exactly what build() validated and defaulted. The cover view and extra view IDs are not checked
- * by the Builder and may arrive as 0. The three intents come either from the caller or from
+ * exactly what that build() validated and defaulted. The cover view and extra view IDs are not
+ * checked by AppWidgetPlayer.Builder and may arrive as 0. The nested Builder takes the same values
+ * by name instead of by position. The three intents come either from the caller or from
  * key-code intents made by PendingIntentFactory.
  */
 package unnamed;
@@ -33,13 +34,13 @@
     @IdRes
     private final int statusTextId;
     /**
-     * Set from the constructor's coverImageId parameter; the Builder does not validate it, so 0
-     * can pass through.
+     * Optional: neither AppWidgetPlayer.Builder nor the nested Builder validates it, so 0 can pass
+     * through.
      */
     @IdRes
     private final int coverViewId;
     /**
-     * Like coverViewId, this is not checked by the Builder and may be 0.
+     * Like coverViewId, this is not checked by either builder and may be 0.
      */
     @IdRes
     private final int extraViewId;
@@ -48,14 +49,14 @@
     @DrawableRes
     private final int pauseDrawableId;
     /**
-     * Set from defaultCoverImageId; the Builder refuses to build without it.
+     * The default cover image; both builders refuse to build without it.
      */
     @DrawableRes
     private final int coverDrawableId;
     @NonNull
     private final String defaultTitle;
     /**
-     * The Builder's MediaContext, stored here as a plain Context.
+     * The MediaContext of AppWidgetPlayer.Builder, stored here as a plain Context.
      */
     @NonNull
     private final Context context;
@@ -63,7 +64,7 @@
     private final AppWidgetManager appWidgetManager;
     /**
      * Either the caller's intent or a key-code fallback, so it is non-null whenever it comes from
-     * the Builder; the same holds for the two intents below.
+     * AppWidgetPlayer.Builder; the same holds for the two intents below.
      */
     @NonNull
     private final PendingIntent nextIntent;
@@ -72,18 +73,16 @@
     @NonNull
     private final PendingIntent playPauseIntent;
     /**
-     * Copied from the Builder, which starts it at 0.5.
+     * Copied from AppWidgetPlayer.Builder, which starts it at 0.5.
      */
     private final float coverAlpha;
 
     /**
-     * Parameters are positional and nearly all ints, so the call in
-     * AppWidgetPlayer.Builder.build() must keep this exact order. Several parameter names differ
-     * from the fields they fill: previousButtonId fills prevButtonId, coverImageId fills
-     * coverViewId, playIconId and pauseIconId fill the play and pause drawable IDs, and
-     * defaultCoverImageId fills coverDrawableId.
-     */
-    protected WidgetConfigImpl(@NonNull AppWidgetManager appWidgetManager, @NonNull Context context, @NonNull PendingIntent nextIntent, @NonNull PendingIntent previousIntent, @NonNull PendingIntent playPauseIntent, @LayoutRes int layoutId, @IdRes int playPauseButtonId, @IdRes int nextButtonId, @IdRes int previousButtonId, @IdRes int titleTextId, @IdRes int albumTextId, @IdRes int artistTextId, @IdRes int statusTextId, @IdRes int coverImageId, @IdRes int extraViewId, @DrawableRes int playIconId, @DrawableRes int pauseIconId, @DrawableRes int defaultCoverImageId, @NonNull String defaultTitle, float coverAlpha) {
+     * Parameters are positional and nearly all ints, so every call must keep this exact order. Each
+     * parameter has the name of the field it fills. Prefer the nested Builder, which names the
+     * values at the call.
+     */
+    protected WidgetConfigImpl(@NonNull AppWidgetManager appWidgetManager, @NonNull Context context, @NonNull PendingIntent nextIntent, @NonNull PendingIntent previousIntent, @NonNull PendingIntent playPauseIntent, @LayoutRes int layoutId, @IdRes int playPauseButtonId, @IdRes int nextButtonId, @IdRes int prevButtonId, @IdRes int titleTextId, @IdRes int albumTextId, @IdRes int artistTextId, @IdRes int statusTextId, @IdRes int coverViewId, @IdRes int extraViewId, @DrawableRes int playDrawableId, @DrawableRes int pauseDrawableId, @DrawableRes int coverDrawableId, @NonNull String defaultTitle, float coverAlpha) {
         this.appWidgetManager = appWidgetManager;
         this.context = context;
         this.nextIntent = nextIntent;
@@ -92,16 +91,16 @@
         this.layoutId = layoutId;
         this.playPauseButtonId = playPauseButtonId;
         this.nextButtonId = nextButtonId;
-        this.prevButtonId = previousButtonId;
+        this.prevButtonId = prevButtonId;
         this.titleTextId = titleTextId;
         this.albumTextId = albumTextId;
         this.artistTextId = artistTextId;
         this.statusTextId = statusTextId;
-        this.coverViewId = coverImageId;
+        this.coverViewId = coverViewId;
         this.extraViewId = extraViewId;
-        this.playDrawableId = playIconId;
-        this.pauseDrawableId = pauseIconId;
-        this.coverDrawableId = defaultCoverImageId;
+        this.playDrawableId = playDrawableId;
+        this.pauseDrawableId = pauseDrawableId;
+        this.coverDrawableId = coverDrawableId;
         this.defaultTitle = defaultTitle;
         this.coverAlpha = coverAlpha;
     }
@@ -215,4 +214,137 @@
     public final float getCoverAlpha() {
         return this.coverAlpha;
     }
+
+    /**
+     * Collects the intents and resource IDs by name, because the compiler cannot tell them apart by
+     * type. The four values whose types occur only once are constructor parameters.
+     */
+    static final class Builder {
+        private final AppWidgetManager appWidgetManager;
+        private final Context context;
+        private final String defaultTitle;
+        private final float coverAlpha;
+        private PendingIntent nextIntent;
+        private PendingIntent previousIntent;
+        private PendingIntent playPauseIntent;
+        private int layoutId;
+        private int nextButtonId;
+        private int prevButtonId;
+        private int playPauseButtonId;
+        private int albumTextId;
+        private int artistTextId;
+        private int titleTextId;
+        private int statusTextId;
+        private int coverViewId;
+        private int extraViewId;
+        private int playDrawableId;
+        private int pauseDrawableId;
+        private int coverDrawableId;
+
+        Builder(@NonNull AppWidgetManager appWidgetManager, @NonNull Context context, @NonNull String defaultTitle, float coverAlpha) {
+            this.appWidgetManager = appWidgetManager;
+            this.context = context;
+            this.defaultTitle = defaultTitle;
+            this.coverAlpha = coverAlpha;
+        }
+
+        Builder setNextIntent(@NonNull PendingIntent nextIntent) {
+            this.nextIntent = nextIntent;
+            return this;
+        }
+
+        Builder setPreviousIntent(@NonNull PendingIntent previousIntent) {
+            this.previousIntent = previousIntent;
+            return this;
+        }
+
+        Builder setPlayPauseIntent(@NonNull PendingIntent playPauseIntent) {
+            this.playPauseIntent = playPauseIntent;
+            return this;
+        }
+
+        Builder setLayoutId(@LayoutRes int layoutId) {
+            this.layoutId = layoutId;
+            return this;
+        }
+
+        Builder setNextButtonId(@IdRes int nextButtonId) {
+            this.nextButtonId = nextButtonId;
+            return this;
+        }
+
+        Builder setPrevButtonId(@IdRes int prevButtonId) {
+            this.prevButtonId = prevButtonId;
+            return this;
+        }
+
+        Builder setPlayPauseButtonId(@IdRes int playPauseButtonId) {
+            this.playPauseButtonId = playPauseButtonId;
+            return this;
+        }
+
+        Builder setAlbumTextId(@IdRes int albumTextId) {
+            this.albumTextId = albumTextId;
+            return this;
+        }
+
+        Builder setArtistTextId(@IdRes int artistTextId) {
+            this.artistTextId = artistTextId;
+            return this;
+        }
+
+        Builder setTitleTextId(@IdRes int titleTextId) {
+            this.titleTextId = titleTextId;
+            return this;
+        }
+
+        Builder setStatusTextId(@IdRes int statusTextId) {
+            this.statusTextId = statusTextId;
+            return this;
+        }
+
+        Builder setCoverViewId(@IdRes int coverViewId) {
+            this.coverViewId = coverViewId;
+            return this;
+        }
+
+        Builder setExtraViewId(@IdRes int extraViewId) {
+            this.extraViewId = extraViewId;
+            return this;
+        }
+
+        Builder setPlayDrawableId(@DrawableRes int playDrawableId) {
+            this.playDrawableId = playDrawableId;
+            return this;
+        }
+
+        Builder setPauseDrawableId(@DrawableRes int pauseDrawableId) {
+            this.pauseDrawableId = pauseDrawableId;
+            return this;
+        }
+
+        Builder setCoverDrawableId(@DrawableRes int coverDrawableId) {
+            this.coverDrawableId = coverDrawableId;
+            return this;
+        }
+
+        /**
+         * Fails on a forgotten setter; only the cover view and extra view IDs may stay 0.
+         */
+        @NonNull
+        WidgetConfigImpl build() {
+            if (this.nextIntent == null || this.previousIntent == null || this.playPauseIntent == null) {
+                throw new IllegalStateException("The next, previous and play/pause intents must all be set");
+            }
+            if (this.layoutId == 0 || this.nextButtonId == 0 || this.prevButtonId == 0 || this.playPauseButtonId == 0
+                    || this.albumTextId == 0 || this.artistTextId == 0 || this.titleTextId == 0 || this.statusTextId == 0
+                    || this.playDrawableId == 0 || this.pauseDrawableId == 0 || this.coverDrawableId == 0) {
+                throw new IllegalStateException("Every resource ID except the cover view and extra view must be set");
+            }
+            return new WidgetConfigImpl(this.appWidgetManager, this.context, this.nextIntent, this.previousIntent, this.playPauseIntent,
+                    this.layoutId, this.playPauseButtonId, this.nextButtonId, this.prevButtonId,
+                    this.titleTextId, this.albumTextId, this.artistTextId, this.statusTextId, this.coverViewId, this.extraViewId,
+                    this.playDrawableId, this.pauseDrawableId, this.coverDrawableId, this.defaultTitle, this.coverAlpha);
+        }
+    }
 }
